Melody settings break when the media player fails. If a preset ring cannot be previewed, the exception escapes before the choice is saved. If stopping the player fails, the audio or folder picker never opens. Moving the volume slider over a saved melody that no longer plays throws as well, and a failed stop leaves the player undestroyed.

Sound here is only a preview, so a player failure should stay silent and never block saving or picking. A failed start should leave nothing playing, and an unplayable saved melody should be tried once per volume change, not for every slider value.

The media player in this executor serves one purpose: letting the user hear what they are choosing. The lasting result of a tap is the alarm written to the repository or the picker that opens. The present code puts the optional part first and lets it veto the important part, because every player call outside stopMusic is unguarded and runs ahead of the work that matters.

The preset ring branch shows this most plainly. It calls mediaPlayer.prepare(), then mediaPlayer.play(getMainMelodyData(melody, null)), and only afterwards reaches scope.launch, where the choice is saved. Take RING_3 and suppose play throws. Today the exception leaves the function before the launch, so the alarm keeps its previous melody although the user tapped a valid one. With the new lines the failure is absorbed, the player is released, the launch is reached, and RING_3 goes on to be saved just as it is when the sound works.

The CUSTOM and FOLDER branches have the same shape with a different loss. Both call mediaPlayer.stop() and then open a picker. If stop throws, perhaps because nothing has been prepared yet, pickAudio or pickFolder is never called and the tap appears dead. Whether the player really objects to being stopped while idle depends on its implementation, which I still have to check, but stopMusic already wraps the same call in runCatching, so this code already treats stop as something that can fail.

The volume slider is where a failure is most likely in ordinary use. When nothing is playing, updateVolume starts the alarm's saved melody, and for a custom choice that means a path stored at some earlier time. The file behind it can be deleted or become unreadable since then. The player probably throws for such a path, and today that exception goes straight out of the handler for a slider movement.

Swallowing the exception there is not quite enough, because a drag delivers many values. Suppose the saved path is /music/old.mp3, the file is gone, and the slider sends 0.3, 0.4 and 0.5. Today the value 0.3 finds isPlaying false, prepares, and throws from play; if the caller survived that, 0.4 and 0.5 would take the same road. With a bare guard all three would still prepare the player and fail in turn, which is wasted work on the path that should feel smoothest.

So I keep a small flag, savedMelodyFailed, set from the outcome of the start attempt in updateVolume. In the example, 0.3 makes one attempt, the failure releases the player and sets the flag, and 0.4 and 0.5 return without touching prepare or play. If the start succeeds the flag is false, the volume is applied, and later values find the player playing and only change its volume, as they do now.

The flag must not outlive the gesture, or a melody that becomes playable again would stay silent. I clear it in stopMusic. The comment that follows updateVolume says playback is stopped first when the volume change ends, which probably goes through stopMusic; I want to confirm that, since the reset depends on it. The next drag then gets a fresh attempt. Remembering the failing path instead would survive longer than I want and would need its own invalidation.

stopMusic has a gap of its own. It puts stop and destroy in one runCatching block, so when stop throws, destroy is skipped and whatever the player holds is not released. That is the case where releasing matters most, since the player is already in a bad state. I guard the two calls separately in releasePlayer, so destroy is always attempted. If destroy fails too, that exception is discarded just as it is today.

A failed start also needs cleaning up. If prepare succeeds and play throws, the player is left prepared with nothing to play. startPreview therefore calls releasePlayer when its attempt fails and reports the result as a Boolean. One visible consequence is that if a ring is already sounding and the newly tapped one fails to start, the older sound stops. I think that is right, because hearing the previous ring after choosing another would be misleading.

releasePlayer has to be separate from stopMusic for a reason beyond tidiness. stopMusic clears savedMelodyFailed because it marks the end of listening, while a failed start inside updateVolume must leave the flag able to take effect. Sharing only the stop and destroy pair keeps those two meanings apart, and the flag is then written in just two functions.

I considered simply moving the save ahead of the preview in the ring branch. That would rescue the write but still send the exception to the caller, and it does nothing for the pickers or the slider. One guard, tryPlayer, covers all of these. It uses runCatching because stopMusic already does, so the error handling stays of one kind. The cost is that it also hides a programming mistake inside a player call, which I accept for a preview but keep confined to player work: the repository write and the picker calls stay outside it.

Reading isPlaying deserves the same care, since a player that has been destroyed may refuse even that question. In updateVolume I treat a failure to answer as not playing, which leads to a new prepare and start. A failure of changeVolume is milder: the melody keeps sounding at whatever volume it has, and the next slider value tries again. I do not stop playback for that.

When the player behaves, the sequence of calls does not change. A ring is still prepared, played and then saved; the pickers still stop the preview before opening; the slider still prepares, plays and then applies the volume. startPreview takes the play call as a lambda because the ring branch passes a null custom path and the slider passes the alarm's own, and evaluating getMainMelodyData inside the guard means a failure to resolve the melody is handled like a failure to play it.

Tests need a fake player whose calls can be made to throw. With play throwing, tapping RING_3 should still update the alarm, and stop and destroy should both be called. With stop throwing, CUSTOM and FOLDER should still open their pickers, and stopping the music should still call destroy. With play throwing during 0.3, 0.4 and 0.5, prepare should be called once, and again after the music is stopped and another value arrives. A last case with a healthy player should pin the order prepare, play, changeVolume.

@@ -4,7 +4,8 @@
  * the alarm id to executeAction, which subscribes to that alarm's repository flow. Each non-null
  * emission becomes an AlarmLoaded message, and the reducer writes it into state. Edits never touch
  * state directly: they copy state().alarm, save the copy through AlarmsRepository, and the saved
- * value comes back through the flow.
+ * value comes back through the flow. Playback is only a preview: a failing media player call is
+ * swallowed, so it never keeps an edit from being saved or a picker from opening.
  */
 package info.weldanix.alarmclock.alarm.settings.child.melody_settings
 
@@ -76,6 +77,12 @@
         private val mediaPlayer: AppMediaPlayer by inject()
         private val audioPicker: AudioPicker by inject()
         private val folderPicker: FolderPicker by inject()
+
+        /**
+         * Set when the saved melody could not be started for a volume preview, so the remaining
+         * slider values do not retry it. Cleared by stopMusic.
+         */
+        private var savedMelodyFailed = false
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
@@ -101,9 +108,10 @@
                 AlarmMelody.RING_16, AlarmMelody.RING_17 -> {
                     // A preset ring is previewed immediately and then saved with the custom path
                     // and name cleared, so an earlier custom or folder choice does not stay
-                    // attached to the alarm.
-                    mediaPlayer.prepare()
-                    mediaPlayer.play(getMainMelodyData(melody, null))
+                    // attached to the alarm. The choice is saved even if the preview cannot start.
+                    startPreview {
+                        mediaPlayer.play(getMainMelodyData(melody, null))
+                    }
 
                     scope.launch {
                         // If state holds no alarm, nothing is saved, while the preview already
@@ -121,14 +129,15 @@
                 }
 
                 // Any preview is stopped before the picker opens; the picker callback routes its
-                // result through saveCustomMelodyAndDismiss.
+                // result through saveCustomMelodyAndDismiss. The picker opens even if stopping
+                // the player fails.
                 AlarmMelody.CUSTOM -> {
-                    mediaPlayer.stop()
+                    tryPlayer { mediaPlayer.stop() }
                     audioPicker.pickAudio { saveCustomMelodyAndDismiss(it, melody) }
                 }
 
                 AlarmMelody.FOLDER -> {
-                    mediaPlayer.stop()
+                    tryPlayer { mediaPlayer.stop() }
                     folderPicker.pickFolder { saveCustomMelodyAndDismiss(it, melody) }
                 }
 
@@ -162,20 +171,31 @@
 
         /**
          * While music is playing, the new volume is applied. Otherwise this call starts the saved
-         * melody at that volume.
+         * melody at that volume, unless the melody already failed to start during this volume
+         * change.
          */
         private fun updateVolume(volume: Float) {
             // Intermediate slider values only affect playback; they are persisted by
-            // stopChangeVolume.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.changeVolume(volume)
-            } else {
-                // When idle, the alarm's currently saved melody or custom path is prepared and
-                // played. The volume is applied after playback starts.
-                state().alarm?.let { alarm ->
-                    mediaPlayer.prepare()
+            // stopChangeVolume. A player that cannot tell whether it is playing counts as idle.
+            val isPlaying = runCatching { mediaPlayer.isPlaying }.getOrDefault(false)
+            if (isPlaying) {
+                tryPlayer { mediaPlayer.changeVolume(volume) }
+                return
+            }
+
+            // A saved custom path may point to a file that is gone by now. One failed attempt is
+            // enough; the other values of the same drag would only fail again.
+            if (savedMelodyFailed) return
+
+            // When idle, the alarm's currently saved melody or custom path is prepared and
+            // played. The volume is applied after playback starts.
+            state().alarm?.let { alarm ->
+                val started = startPreview {
                     mediaPlayer.play(getMainMelodyData(alarm.alarmMelody, alarm.alarmCustomPath))
-                    mediaPlayer.changeVolume(volume)
+                }
+                savedMelodyFailed = !started
+                if (started) {
+                    tryPlayer { mediaPlayer.changeVolume(volume) }
                 }
             }
         }
@@ -194,13 +214,40 @@
         }
 
         private fun stopMusic() {
-            // runCatching discards any exception from stop or destroy. If stop throws, destroy is
-            // skipped.
-            runCatching {
-                mediaPlayer.stop()
-                mediaPlayer.destroy()
-            }
-        }
+            // The next volume change may try the saved melody again.
+            savedMelodyFailed = false
+            releasePlayer()
+        }
+
+        /**
+         * Prepares the player and runs play. If either fails, the player is released, so nothing
+         * is left half started or still sounding. Returns whether playback started.
+         */
+        private fun startPreview(play: () -> Unit): Boolean {
+            val started = tryPlayer {
+                mediaPlayer.prepare()
+                play()
+            }
+            if (!started) {
+                releasePlayer()
+            }
+            return started
+        }
+
+        /**
+         * The two calls are guarded separately: destroy runs even if stop throws.
+         */
+        private fun releasePlayer() {
+            tryPlayer { mediaPlayer.stop() }
+            tryPlayer { mediaPlayer.destroy() }
+        }
+
+        /**
+         * Runs a player call, discards any exception from it and returns whether it succeeded.
+         * Only playback belongs in here, never repository writes or picker calls.
+         */
+        private fun tryPlayer(action: () -> Unit): Boolean =
+            runCatching { action() }.isSuccess
 
         /**
          * The flag is flipped relative to the alarm held in state, which changes only after the
